A new talk always uses its first image as the background, so a user who wants a different photo behind the text has no way to choose it. Posting should let the caller pick which attached image becomes the background, while existing callers keep today's behaviour.

Today writeTalk puts each non-empty URL among the first five images under imgUrl plus its list position. It then sets bgImgUrl to whatever imgUrl1 holds. The background is therefore fixed to the first slot. If the first URL was empty, bgImgUrl is put with a null value. The server already accepts a separate bgImgUrl field, so the background choice is purely a client-side decision hard-coded to slot one.

I want to give the caller that choice without touching the request format. The natural way is a second writeTalk that takes a zero-based backgroundIndex. The existing four-argument writeTalk stays and delegates with index 0, so the caller in the write screen compiles and behaves exactly as now. The two signatures differ in arity, so there is no overload ambiguity. I considered passing a URL instead of an index. But the caller would then have to repeat a value already in the list, and it could name something that is not among the sent images. An index into the same list the loop walks keeps the two consistent.

The chosen slot is read back from params, so it follows the same rules as the image keys. Only indices from 0 up to length minus one can match, because length is capped at five. An index outside that range falls back to imgUrl1. So does an index whose URL was empty, because that key is absent. With index 0 the lookup is imgUrl1 itself, which keeps today's result, including the null when the first URL is empty. The comment above the bgImgUrl line has to describe the fallback, and the method Javadoc has to mention the background.

For images [a, b, c], index 1 gives bgImgUrl=a today and bgImgUrl=b afterwards. For [a, "", c], index 1 finds no imgUrl2 and falls back to a. For six images, index 5 is beyond the five sent, so it also gives a. A test should pin these cases, plus index 0 producing the same parameters as the old method.

@@ -185,11 +185,27 @@
     }
 
     /**
-     * Posts a new talk with text, up to five image URLs and the current location if known.
+     * Posts a new talk with text, up to five image URLs and the current location if known. The
+     * first image becomes the background.
      */
     public static void writeTalk(
             String content,
             List<UploadItem> images,
+            Response.Listener<RequestTalkWriteBean> onOk,
+            Response.ErrorListener onError)
+    {
+        writeTalk(content, images, 0, onOk, onError);
+    }
+
+    /**
+     * Posts a new talk like the method above, but uses the image at backgroundIndex (zero-based,
+     * among the first five) as the background. An index outside the sent images, or one whose URL
+     * is empty, falls back to imgUrl1.
+     */
+    public static void writeTalk(
+            String content,
+            List<UploadItem> images,
+            int backgroundIndex,
             Response.Listener<RequestTalkWriteBean> onOk,
             Response.ErrorListener onError)
     {
@@ -205,8 +221,13 @@
                     params.put("imgUrl" + String.valueOf(i + 1), url);
                 }
             }
-            // The background image repeats whatever imgUrl1 holds.
-            params.put("bgImgUrl", params.get("imgUrl1"));
+            // The background image repeats the chosen slot, or imgUrl1 when that slot is out of
+            // range or was left out for an empty URL.
+            String bgUrl = null;
+            if (backgroundIndex >= 0 && backgroundIndex < length) {
+                bgUrl = params.get("imgUrl" + String.valueOf(backgroundIndex + 1));
+            }
+            params.put("bgImgUrl", bgUrl != null ? bgUrl : params.get("imgUrl1"));
         }
 
         // getValidPoint may return null, and then the talk is posted without coordinates.
